The date selector offers a fixed span of years and applies the same year numbers to both calendars, although solar and lunar years do not line up. Switching solar 1900-1-1 to lunar therefore moves the date, and the lunar wheels reach days beyond solar 2100-12-31. A caller also has no way to narrow the span.

Both calendars should offer exactly the same days, so that switching never changes the chosen date. Callers should be able to limit the dialog with `setDateRange(start, end)`, both days inclusive, with an end before the start refused. The default stays solar 1900-1-1 to 2100-12-31.

The range of this dialog exists only as year numbers today. `populateYears` loops over `1900..2100`, and `clampDate` compares `year` with 1900 and 2100. Nothing in either function looks at `calendarType`, so the same two numbers serve as solar years in one mode and as lunar years in the other. Those are different spans of real days, because a lunar year starts some weeks after the solar year with the same number.

The lower end shows the damage most clearly. Take solar 1900-1-1 and switch to lunar. The conversion gives lunar 1899-12-1, `clampDate` sees 1899 below 1900, and the fields become lunar 1900-1-1. That day is solar 1900-1-31, so switching back leaves the user thirty days away from where they started, although they only changed the way the date is displayed.

The upper end fails in the other direction. The lunar wheel offers the whole of lunar year 2100, whose last days fall in January 2101. Switching such a date to solar gives year 2101, which `clampDate` pulls back to 2100-12-31. If the user confirms it in lunar mode instead, the listener, which takes a `SolarDate`, probably receives a 2101 date that solar mode would never offer.

The cure is to define the range once, as days rather than years, and to derive the wheels of both calendars from it. I hold `startDate` and `endDate` as solar `Calendar` values, whatever `calendarType` is. The defaults are 1900-1-1 and 2100-12-31, which is what solar mode already covers. Once the range is stored this way, letting a caller set it is a small further step. `setDateRange` takes `Calendar` arguments because `setDate` already does.

A smaller remedy would be to give the lunar wheel its own pair of year constants, such as 1899 and 2100. That is not enough, because the first lunar year would then offer eleven months that lie before solar 1900-1-1, and the last one would still run into 2101. The months and days of the edge years have to be cut as well, so `populateMonths` and `populateDays` both need to know the range.

To compare days across the two calendars I need a common order. Comparing lunar fields directly is awkward, since a leap month is a negative number: month -4 comes after month 4, not before month 1. I therefore convert a candidate to its solar date and pack that into an integer, so 1900-1-1 becomes 19000101. `solarKey` does this for fields in the current `calendarType`, and `dateKey` does it for plain solar values.

`clampDate` then compares the held day with the two ends and, when it lies outside, takes over the nearer end through `holdDate`, which writes the fields in the current calendar. For solar input in the default range the outcome is the same as now: 1899-6-15 still becomes 1900-1-1, and any day in 2101 becomes 2100-12-31. Since `clampDate` now interprets the fields by `calendarType`, `setCalendarType` has to assign the new type before it calls `clampDate`. The conversion above that point still has to run under the old type.

With these pieces the first example comes out right. Solar 1900-1-1 converts to lunar 1899-12-1, its key is 19000101, and that is not below the start, so the fields stay as they are. The lunar year wheel begins at 1899, the only month left in that year is 12, and its days start at 1. Switching back yields 1900-1-1 again.

The year wheel can no longer be filled only once, because its entries depend on the calendar and on the range. `updatePickers` now calls `populateYears` first. Because `updatePickers` also runs after wheel changes, `populateYears` hands new data to the wheel only if the labels differ, so an ordinary month change leaves the year wheel alone. I compare with the data the wheel actually holds rather than with `yearList`, so a fresh wheel is always filled.

Cutting months creates a new case: the held month can exist in the year and yet be off the wheel. The present fallback, which uses the absolute value when a leap month is missing, stays for a month the year does not have at all. After it, a month cut off by the range moves to the first or last remaining month. I decide which by position in the full month list, because if the range starts in leap month -4, a held month 4 must move forward to -4, and comparing absolute values would not tell the two apart.

The day works in the same way, except that it can now be raised as well as lowered. Suppose the range ends on 2024-3-10, the dialog holds 2023-12-25, and the user turns the year to 2024. At present the result is 2024-12-25, as nothing can limit it. With the range set, the month wheel holds 1 to 3, month 12 becomes 3, the day wheel holds 1 to 10, and day 25 becomes 10, which is the end of the range.

Neither list can end up empty. `populateYears` first brings `year` onto the wheel, every year on the wheel contains at least one selectable day, and a month is kept only if it overlaps the range. This matters because `first()` and `last()` throw on an empty list. Only the first and last years can be cut, so `isEdgeYear` lets all years between them skip the conversions, which would otherwise run for each month and each day whenever the year or month wheel stops.

`setDateRange` copies year, month and day into new `Calendar` objects, so a caller that later changes its own instance does not move the limits, and the time of day plays no part. It uses `require` to refuse a start after the end, because the day wheel could not be built from such a range. It does not touch the views, so it can be called before the dialog is shown, and it is documented as taking effect with the next `setDate`. `CalendarFragment` creates the dialog with just a context and configures it in an `apply` block, and that keeps compiling and gets the default range.

A test should pin down the round trip at both ends: solar 1900-1-1 and 2100-12-31 switched to lunar and back must return the same day. It should check that the last lunar day on offer by default is solar 2100-12-31, and that a range ending 2024-3-10 gives three months and ten days for that end. One range should start inside a leap month, with the ordinary month of the same number held. I would also check by hand that the year wheel keeps its selection when the 1899 entry appears in front of it, since that shifts every position by one.

@@ -44,6 +44,13 @@
     private var dayList: ArrayList<Int> = ArrayList()
     private var day = 0
 
+    /**
+     * First and last selectable day, both inclusive. They are solar dates in either calendarType,
+     * so both calendars offer the same days.
+     */
+    private var startDate: Calendar = calendarOf(1900, 1, 1)
+    private var endDate: Calendar = calendarOf(2100, 12, 31)
+
     init {
         marginLR = 0
         showGravity = 2
@@ -54,26 +61,66 @@
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        // The year wheel is filled once here; the month and day wheels are refilled by
-        // updatePickers.
+        // The year wheel gets its first data here; updatePickers keeps all three wheels current.
         populateYears()
         findViewById<TextView>(R.id.tv_solar).isSelected = true
     }
 
     /**
-     * Out-of-range years snap to the first or last date of the range, e.g. 1899-6-15 becomes
-     * 1900-1-1; month and day are not checked for in-range years.
+     * A held date outside startDate..endDate snaps to the nearer end, e.g. 1899-6-15 becomes
+     * 1900-1-1 in the default range. The fields must already match calendarType.
      */
     fun clampDate() {
-        if (year < 1900) {
-            year = 1900
-            month = 1
-            day = 1
-        }
-        if (year > 2100) {
-            year = 2100
-            month = 12
-            day = 31
+        val key = solarKey(year, month, day)
+        if (key < dateKey(startDate)) {
+            holdDate(startDate)
+        } else if (key > dateKey(endDate)) {
+            holdDate(endDate)
+        }
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Packs a solar date into a number that sorts by day, e.g. 1900-1-1 becomes 19000101.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dateKey(date: Calendar): Int {
+        // Calendar.MONTH is zero-based, hence the +1.
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The arguments are read in the current calendarType; the key is always that of the solar date.
+     */
+    private fun solarKey(year: Int, month: Int, day: Int): Int {
+        if (calendarType == 0) {
+            return dateKey(year, month, day)
+        }
+        val solarDate = CalendarDay.of(year, month, day).toSolarDate()
+        return dateKey(solarDate.year, solarDate.month, solarDate.day)
+    }
+
+    /**
+     * Writes a solar date into the fields, converted to the current calendarType.
+     */
+    private fun holdDate(date: Calendar) {
+        if (calendarType == 0) {
+            year = date.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, hence the +1.
+            month = date.get(Calendar.MONTH) + 1
+            day = date.get(Calendar.DAY_OF_MONTH)
+        } else {
+            val calendarDay = CalendarDay.fromDate(date.time)
+            year = calendarDay.year
+            month = calendarDay.month
+            day = calendarDay.day
         }
     }
 
@@ -97,9 +144,10 @@
             month = solarDate.month
             day = solarDate.day
         }
-        // A converted year can land outside 1900..2100, so it is clamped again.
+        calendarType = type
+        // Both calendars share one range, so this moves the date only if the range was changed
+        // after the date was set. clampDate reads the fields in the new calendarType.
         clampDate()
-        calendarType = type
         updatePickers()
     }
 
@@ -140,15 +188,25 @@
 
     fun formatYear(year: Int): String = "$year"
 
+    /**
+     * Solar and lunar years do not line up, so the entries depend on calendarType, e.g. solar
+     * 1900-1-1 lies in lunar year 1899. A held year off the wheel moves to the nearer end.
+     */
     fun populateYears() {
+        val solar = calendarType == 0
+        val firstYear = if (solar) startDate.get(Calendar.YEAR) else CalendarDay.fromDate(startDate.time).year
+        val lastYear = if (solar) endDate.get(Calendar.YEAR) else CalendarDay.fromDate(endDate.time).year
         val dataList = ArrayList<String>()
         yearList.clear()
-        // Index i on the wheel holds year 1900 + i, for 201 entries.
-        for (y in 1900..2100) {
+        for (y in firstYear..lastYear) {
             yearList.add(y)
             dataList.add(formatYear(y))
         }
-        findViewById<WheelPicker>(R.id.wp_year).data = dataList
+        year = year.coerceIn(firstYear, lastYear)
+        // updatePickers calls this every time, so a wheel that already has these years is left alone.
+        if (findViewById<WheelPicker>(R.id.wp_year).data != dataList) {
+            findViewById<WheelPicker>(R.id.wp_year).data = dataList
+        }
     }
 
     fun setDateSelectedListener(listener: (SolarDate) -> Unit) {
@@ -156,10 +214,21 @@
     }
 
     /**
-     * populateMonths runs before populateDays because the day count depends on the month, and
-     * populateDays may lower day before it is looked up below.
+     * Limits the wheels to the days from start to end, both inclusive, in either calendar. Takes
+     * effect with the next setDate.
+     */
+    fun setDateRange(start: Calendar, end: Calendar) {
+        require(dateKey(start) <= dateKey(end)) { "start must not be after end" }
+        startDate = calendarOf(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
+        endDate = calendarOf(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The order is year, month, day because each list depends on the fields before it, and each
+     * populate function may move its own field into the range before it is looked up below.
      */
     fun updatePickers() {
+        populateYears()
         populateMonths()
         populateDays()
 
@@ -183,24 +252,34 @@
         findViewById<TextView>(R.id.tv_lunar).isSelected = (calendarType == 1)
     }
 
+    private fun daysInMonth(month: Int): Int {
+        return if (calendarType == 0) {
+            DateTimeHelper.getDaysInMonth(year, month)
+        } else {
+            LunarDate.fromYearAndMonth(year, month).day
+        }
+    }
+
+    /**
+     * Only the first and last year can be cut short by the range, so the years between them need no
+     * check of single months and days.
+     */
+    private fun isEdgeYear(): Boolean = year == yearList.first() || year == yearList.last()
+
     fun populateDays() {
-        val actualMaximum = if (calendarType == 0) {
-            DateTimeHelper.getDaysInMonth(year, month)
-        } else {
-            val lunarDate = LunarDate.fromYearAndMonth(year, month)
-            lunarDate.day
-        }
-        // A day past the new maximum is lowered, e.g. day 31 moving into a 30-day month becomes
-        // 30.
-        if (day > actualMaximum) {
-            day = actualMaximum
-        }
+        val range = dateKey(startDate)..dateKey(endDate)
         dayList.clear()
         val dataList = ArrayList<String>()
-        for (i in 1..actualMaximum) {
+        for (i in 1..daysInMonth(month)) {
+            if (isEdgeYear() && solarKey(year, month, i) !in range) {
+                continue
+            }
             dayList.add(i)
             dataList.add(formatDay(i))
         }
+        // A day off the wheel moves to the nearer end, e.g. day 31 moving into a 30-day month
+        // becomes 30.
+        day = day.coerceIn(dayList.first(), dayList.last())
         findViewById<WheelPicker>(R.id.wp_day).data = dataList
     }
 
@@ -224,24 +303,32 @@
     fun populateMonths() {
         val dataList = ArrayList<String>()
         monthList.clear()
-        if (calendarType == 0) {
-            for (m in 1..12) {
-                monthList.add(m)
-                dataList.add(formatMonth(m))
-            }
+        val months = if (calendarType == 0) {
+            (1..12).toList()
         } else {
             // Only months whose year equals the selected year are kept from the LunarYear month
             // list.
-            val list = LunarYear.fromYear(year).months.filter { it.year == year }
-            for (lunarMonth in list) {
-                monthList.add(lunarMonth.month)
-                dataList.add(formatMonth(lunarMonth.month))
+            LunarYear.fromYear(year).months.filter { it.year == year }.map { it.month }
+        }
+        for (m in months) {
+            // A month stays on the wheel if at least one of its days is in the range.
+            if (isEdgeYear() &&
+                (solarKey(year, m, daysInMonth(m)) < dateKey(startDate) || solarKey(year, m, 1) > dateKey(endDate))
+            ) {
+                continue
             }
-            // If the held month is absent from the rebuilt list, its absolute value is used, e.g.
-            // -4 becomes 4.
-            if (!monthList.contains(month)) {
-                month = abs(month)
-            }
+            monthList.add(m)
+            dataList.add(formatMonth(m))
+        }
+        // If the year does not have the held month, its absolute value is used, e.g. -4 becomes 4.
+        if (!months.contains(month)) {
+            month = abs(month)
+        }
+        // A month cut off by the range moves to the nearer end. Positions are compared, not
+        // values, because leap month -4 follows month 4.
+        if (!monthList.contains(month)) {
+            val isBefore = months.indexOf(month) < months.indexOf(monthList.first())
+            month = if (isBefore) monthList.first() else monthList.last()
         }
         findViewById<WheelPicker>(R.id.wp_month).data = dataList
     }
@@ -258,10 +345,7 @@
 
     fun setDate(date: Calendar) {
         calendarType = 0
-        year = date.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, hence the +1.
-        month = date.get(Calendar.MONTH) + 1
-        day = date.get(Calendar.DAY_OF_MONTH)
+        holdDate(date)
         clampDate()
         // show() runs before updatePickers so the layout is in place when the wheels are looked up
         // and filled.
